Let the app choose to have the article module's repositories created while Koin starts.

Today every repository in the module is built the first time something asks for it. The first screen therefore pays for the construction, and a dependency that no other module supplies goes unnoticed until then. The app should be able to ask for early creation of the article repositories and of the colour repository separately, because the colours need only local storage. Use cases and view models stay as they are, and code that loads `articlesModule` today must keep working with the same lazy behaviour.

All the repositories here are registered with a plain `single`, with no argument besides the definition block. Koin treats such a definition as lazy: it records how to build the object and runs the block only when somebody first resolves the type. `NewestRepository`, `ReviewsRepository`, `FutureRepository`, `ArticlesInMemoryRepository` and `ColorRepository` all follow this pattern. As `articlesModule` is a fixed `val`, an app that loads it has no way to ask for anything else.

This has two consequences. The first consumer of a repository pays for its constructor and for whatever that constructor pulls in, and that consumer is probably a screen that is just opening. Also, the header says that some dependencies come from other modules, and the comment beside the untyped `get()` calls says that a missing definition fails on first resolution. A forgotten `ArticlesLocalDao` can therefore survive startup and break only when the colours or the articles are needed.

Koin already has the mechanism: `single` accepts a `createdAtStart` argument, and a definition marked that way is built while the container starts. What is missing is a way for the app to set it. I don't want to switch it on for everyone. Early creation moves constructor work into app start, on the thread that starts Koin, and I can't assume that every app wants that trade. It has to be an opt-in, with lazy creation as the default.

The smallest solution would be to pass `createdAtStart` to `module` itself, which marks every single in the module at once. I decide against it because the repositories don't all need the same things. `ColorRepository` takes only `ArticlesLocalDao`, while `ArticlesInMemoryRepository` takes the API client as well. An app that only wants its colours ready for the first screen should not have to build the API client and four article repositories to get them. Two independent switches, `articlesAtStart` and `colorsAtStart`, express that, and they have to be applied to the individual definitions. A switch per repository would go too far, since the first three repositories feed the same stream use cases and are of little use alone.

Callers of the existing name matter most for compatibility. I keep `val articlesModule: Module` and initialise it from a function of the same name with both switches left at `false`. Kotlin allows a property and a function to share a name, and the call with parentheses resolves to the function, so the initialiser does not refer to itself. Passing `createdAtStart = false` means the same as leaving the argument out, so an app that loads the property gets the same lazy singles as before. The body of the module stays in one place, which means the two ways of obtaining it cannot drift apart.

Take an app that supplies everything except `ArticlesLocalDao`. With the present definitions, startup succeeds, and the failure comes when `ColorStoreUC` is first resolved, because its factory calls `get<ColorRepository>()`, whose block then calls `get<ArticlesLocalDao>()`. If the same app loads `articlesModule(colorsAtStart = true)`, Koin builds `ColorRepository` during startup and the missing definition stops the app there. If it loads the plain `articlesModule` property, it still fails late, exactly as today.

Now take an app where nothing is missing and which loads `articlesModule(articlesAtStart = true)`. Once startup finishes, four repositories exist and `ColorRepository` does not, because `colorsAtStart` is still `false`. When a use case asks for `NewestRepository` afterwards, it receives the instance that was built at start, since the definition is still a single. Under the present definitions, none of the five exists at that moment unless something else has already resolved it.

The option has limits that the documentation should state. The use cases are factories and are not created at start, so a dependency that only `DeleteArticleUC` or `SavedArticlesUC` needs still fails late. The option is not a full check of the module, and I don't want its comment to suggest that it is. Another trap is loading both the property and the result of a function call: they define the same types, so an app must load one or the other. Finally, what happens to these flags when the module is loaded into a container that is already running depends on the Koin version, so I only promise creation while Koin starts.

Two existing comments need attention. The header describes the singles but says nothing about when they are created, so it gains a short paragraph on the default and the choice. The remark that a missing definition fails on first resolution, not at startup, is no longer true for every `get()`, because those inside an early repository now run during startup. I narrow it to the factories and name the exception, so that nobody reads it as a rule for the whole module.

A test should start Koin with a small extra module whose definitions record when they are resolved. With the plain property, no recorded definition may have run after startup. With `colorsAtStart = true`, the `ArticlesLocalDao` definition must have run while the API client's has not, which pins the separation between the two switches. With `articlesAtStart = true`, the API client's definition must have run. One more case should leave `ArticlesLocalDao` out and expect startup to fail with `colorsAtStart = true` and to succeed with the property. Resolving `ColorRepository` twice after an early start should also return the same instance.

@@ -5,6 +5,9 @@
  * Android's ViewModel lifecycle governs them. Some dependencies have no definition in this module,
  * such as ObvarenApi, ArticlesLocalDao, ArticlesDao, HeurekaRepositoryImpl, ArticleRepository and
  * StoredArticleRepository, so other loaded modules must supply them.
+ *
+ * The articlesModule property creates every single on first use. The articlesModule function lets
+ * the app have the article repositories, ColorRepository or both created while Koin starts.
  */
 package cz.obvaren
 
@@ -35,21 +38,51 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val articlesModule: Module = module {
+/**
+ * Article module with every repository created on first use. Load either this or the result of one
+ * call to the function of the same name, not both, because they define the same types.
+ */
+val articlesModule: Module = articlesModule()
+
+/**
+ * Builds the article module and lets the app choose which repositories Koin creates while it
+ * starts. Such a repository is ready before the first screen asks for it, and a definition that
+ * is missing for its constructor fails at startup.
+ *
+ * Use cases and view models are not created at start, whatever is passed here, so a definition
+ * that only they need still fails on first resolution.
+ *
+ * @param articlesAtStart creates [NewestRepository], [ReviewsRepository], [FutureRepository] and
+ * [ArticlesInMemoryRepository] at start, on the thread that starts Koin.
+ * @param colorsAtStart creates [ColorRepository] at start, on the thread that starts Koin. It
+ * needs only [ArticlesLocalDao].
+ */
+fun articlesModule(
+    articlesAtStart: Boolean = false,
+    colorsAtStart: Boolean = false
+): Module = module {
     // Because these are singles, StreamDataUC and StreamUpdateUC receive the same repository
     // instances.
-    single<NewestRepository> { NewestRepository(get(), get(), get()) }
-    single<ReviewsRepository> { ReviewsRepository(get(), get(), get()) }
-    single<FutureRepository> { FutureRepository(get(), get(), get(), get()) }
+    single<NewestRepository>(createdAtStart = articlesAtStart) {
+        NewestRepository(get(), get(), get())
+    }
+    single<ReviewsRepository>(createdAtStart = articlesAtStart) {
+        ReviewsRepository(get(), get(), get())
+    }
+    single<FutureRepository>(createdAtStart = articlesAtStart) {
+        FutureRepository(get(), get(), get(), get())
+    }
     // The explicit type arguments fix which definitions fill the constructor, whatever its
     // parameter types are.
-    single {
+    single(createdAtStart = articlesAtStart) {
         ArticlesInMemoryRepository(
             get<ObvarenApi>(),
             get<ArticlesLocalDao>()
         )
     }
-    single { ColorRepository(get<ArticlesLocalDao>()) }
+    single(createdAtStart = colorsAtStart) {
+        ColorRepository(get<ArticlesLocalDao>())
+    }
     // Each resolution yields a new ColorStoreUC that wraps the one shared ColorRepository.
     factory { ColorStoreUC(get<ColorRepository>()) }
     factory {
@@ -70,8 +103,9 @@
     }
     factory { SaveArticleUC(get<ArticleRepository>(), get<StoredArticleRepository>()) }
     factory<DeleteArticleUC> { DeleteArticleUC(get()) }
-    // Each untyped get() takes its type from the matching constructor parameter. A missing
-    // definition fails on first resolution, not at startup.
+    // Each untyped get() takes its type from the matching constructor parameter. In a factory, a
+    // missing definition fails on first resolution, not at startup. Only the repositories that
+    // are created at start report it earlier.
     factory<SavedArticlesUC> { SavedArticlesUC(get()) }
     factory<MarkAsReadUC> { MarkAsReadUC(get()) }
     // A new StreamVM is created per ViewModel owner and reused by that owner until it is cleared.
